The reference data user type spreads its logic across more code than it needs. The two mapping errors each build their own "La classe '…'" message by hand. The item class is kept as a raw `Class`, so the check that it is a reference data item never shows up in its type. Reading and writing each spell out their own null branch around the code. I want this simpler and with less duplication. The exception types and message texts, the single VARCHAR column and what is read and written must all stay exactly as they are.

Today `setParameterValues` does two jobs in one block. It loads the class named by the `refDataClassName` parameter, and it checks that this class implements `ReferenceDataItem`. Each failure builds its own `MappingException`. Both messages start with the same `"La classe '" + className + "'"` prefix, and each one concatenates that prefix itself. The loaded class goes straight into a raw `Class` field. So the fact that it was checked against `ReferenceDataItem` lives only in the method body, and the field's type says nothing about it.

There is a small side effect of that ordering. The field gets its value before the assignability check runs. If the check fails, the exception is thrown but the instance still holds a class that is not a reference data item. Nobody should use an instance whose configuration threw, so this is harmless. It does show how the load-then-check sequence is tangled with the assignment.

I want the loading and the check in one private static helper that takes the class name and returns a `Class<? extends ReferenceDataItem>`. `setParameterValues` then shrinks to a single assignment from that helper. The helper loads with `Class.forName` and keeps the same `ClassNotFoundException` catch. It keeps the same `isAssignableFrom` test and returns `loadedClass.asSubclass(ReferenceDataItem.class)`. Because `asSubclass` is only reached after the assignability test has passed, it cannot throw its `ClassCastException` here. It only narrows the type. The field then becomes `Class<? extends ReferenceDataItem>`, which records the invariant that the mapping-time check enforces.

I considered letting `asSubclass` do the check itself and catching its `ClassCastException`. That would change which exception carries the information internally and makes the control flow less obvious. The existing `isAssignableFrom` test reads clearly, so I keep it and use `asSubclass` only for the cast.

The shared message prefix becomes a tiny helper that takes the class name and the rest of the sentence and returns `"La classe '" + className + "' " + problem`. The exact text matters because the test and probably log readers depend on it. So I check both messages character for character. For a missing class `com.x.Missing`, the present code gives "La classe 'com.x.Missing' référencée dans un fichier de mapping Hibernate est introuvable.", and the helper with the suffix "référencée dans un fichier de mapping " + "Hibernate est introuvable." gives the same string. For `java.lang.String`, both give "La classe 'java.lang.String' n'est pas un type de donnée de référence.".

The cause is kept for the not-found case, and the second error still uses the single-argument constructor. A caller inspecting `getCause()` therefore sees the same thing as before.

Moving to the typed field has no visible cost elsewhere. `returnedClass` still declares the raw `Class` return type and just returns the field, and a `Class<? extends ReferenceDataItem>` is assignable to it. `ReferenceDataCache.getInstance().getByCode(referenceDataClass, code)` should still accept the narrower argument. That holds whether the cache takes a raw `Class`, a bounded wildcard or a generic `Class<T>`. Which of those it uses I still have to check against the cache class.

The other duplication is the null handling around the code column. `nullSafeGet` reads the string, returns null early on a null code, and otherwise asks the cache. That becomes one conditional expression: `code == null ? null : ... getByCode(referenceDataClass, code)`. The comment about the instance coming from the cache stays next to it. For a null column the result is null, as now. For the code "ABC" the result is whatever the cache returns for the configured class and "ABC", as now.

`nullSafeSet` starts with a null local, overwrites it inside an if when the value is non-null, and then binds it. I pull the value-to-code conversion into a private static `codeOf(Object)` that returns null for null and otherwise casts to `ReferenceDataItem` and calls `getCode()`. `nullSafeSet` then binds `codeOf(value)` directly. The comment that only the code is persisted stays at the point of binding. A null value still leads to `setString(index, null)`, and an item still has its code written. A value that is not a `ReferenceDataItem` still fails with a `ClassCastException` from the same cast.

Two comments need attention because the code they describe moves. The note that the mapping-time rejection exists because `nullSafeSet` casts every value would now point at the wrong place. I reword it on the loader helper to say that `codeOf` does the cast. The French field comment still fits the narrowed field unchanged.

The edge cases stay as they are. A missing `refDataClassName` parameter reaches `Class.forName(null)` just as it does now, and it throws the same `NullPointerException`. I am not changing that in a simplification. The only observable difference is the one noted earlier: a failing `setParameterValues` no longer leaves the field set to the rejected class, because assignment now happens only after validation succeeds. No caller should rely on the old half-configured state. `deepCopy`, `assemble`, `replace`, `disassemble` and the equality methods are untouched.

A test should pin down the two error messages exactly, with the cause present for the not-found case and absent for the wrong-type case. It should also check that a valid item class is accepted and reported by `returnedClass`. Beyond that, a null code read from the result set should give null, and a null value written should bind a null string. Since the existing test already drives `setParameterValues` on a fresh instance, extending it along those lines is enough.

@@ -22,25 +22,40 @@
  */
 public class ReferenceDataUserType implements UserType, ParameterizedType {
 	/** Le type de la donnée de référence */
-	private Class referenceDataClass;
+	private Class<? extends ReferenceDataItem> referenceDataClass;
 
 	@Override
 	public void setParameterValues(
 			final Properties parameters) {
-		String className = parameters.getProperty("refDataClassName");
+		referenceDataClass = loadReferenceDataClass(
+				parameters.getProperty("refDataClassName"));
+	}
+
+	/**
+	 * Loads the class named in the mapping and checks that it is a reference data item.
+	 * Rejected at mapping time because codeOf casts every written value to ReferenceDataItem.
+	 */
+	private static Class<? extends ReferenceDataItem> loadReferenceDataClass(
+			final String className) {
+		Class<?> loadedClass;
 		try {
-			referenceDataClass = Class.forName(className);
+			loadedClass = Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
-			throw new MappingException("La classe '" + className
-					+ "' référencée dans un fichier de mapping " +
-					"Hibernate est introuvable.", cnfe);
+			throw new MappingException(describeClass(className,
+					"référencée dans un fichier de mapping "
+					+ "Hibernate est introuvable."), cnfe);
 		}
+		if (!ReferenceDataItem.class.isAssignableFrom(loadedClass)) {
+			throw new MappingException(describeClass(className,
+					"n'est pas un type de donnée de référence."));
+		}
+		return loadedClass.asSubclass(ReferenceDataItem.class);
+	}
 
-		// Rejected at mapping time because nullSafeSet casts every value to ReferenceDataItem.
-		if (!ReferenceDataItem.class.isAssignableFrom(referenceDataClass)) {
-			throw new MappingException("La classe '" + className
-					+ "' n'est pas un type de donnée de référence.");
-		}
+	/** Builds a mapping error message naming the offending class. */
+	private static String describeClass(final String className,
+			final String problem) {
+		return "La classe '" + className + "' " + problem;
 	}
 
 	@Override
@@ -68,23 +83,21 @@
 			final Object owner) throws HibernateException, SQLException {
 		// On ne récupère que le code de la donnée de référence
 		String code = resultSet.getString(names[0]);
-		if (code == null) {
-			return null;
-		}
 		// The instance comes from the cache for this class and code, not from a new object.
-		return ReferenceDataCache.getInstance().getByCode(referenceDataClass,
-				code);
+		return code == null ? null : ReferenceDataCache.getInstance()
+				.getByCode(referenceDataClass, code);
 	}
 
 	@Override
 	public void nullSafeSet(final PreparedStatement statement,
 			final Object value, final int index) throws HibernateException, SQLException {
-		String code = null;
-		if (value != null) {
-			// Only the code is persisted. Other fields of the item are not written.
-			code = ((ReferenceDataItem) value).getCode();
-		}
-		statement.setString(index, code);
+		// Only the code is persisted. Other fields of the item are not written.
+		statement.setString(index, codeOf(value));
+	}
+
+	/** Returns the code of a reference data item, or null for a null value. */
+	private static String codeOf(final Object value) {
+		return value == null ? null : ((ReferenceDataItem) value).getCode();
 	}
 
 	/**
